When a swiped view is released, the side it leaves on does not always follow the fling. With swiping allowed both ways, a view nudged slightly left and then flung right flies out to the left, against the user's gesture. The release logic also keeps its own copy of the direction rules, separate from the drag clamping. For a direction value other than 0, 1 or 2, dragging allows both sides, but every fling snaps back. Release should exit on the side the fling points to, and fall back to the drag offset when there is no velocity. Drag and release should share one rule for which sides are allowed.

Today the release handler j0 works in two steps inside a labelled block. First it decides whether the view should leave at all. With a nonzero xVelocity it tests the fling against behavior.d using a nested ternary. Value 2 always passes. Value 0 passes for a rightward fling left-to-right and a leftward one right-to-left. Value 1 mirrors that, and any other value fails. With no velocity it compares the drag distance with half the width, rounded. Second, once dismissal is decided, it picks the exit side: a leftward fling always exits left, and everything else goes right only if child.getLeft() is at or past startLeft.

That second step is where the gesture gets lost. The side is chosen from the velocity sign only when the velocity is negative. A positive velocity falls through to a position check. Take direction 2, startLeft 0, width 200, the view at left -40, and an xVelocity of 500. The fling passes the first step. In the second step xVelocity is not below zero, and -40 is less than 0, so targetLeft becomes -200. The user flings right and the view leaves left. Flip the signs and the behaviour differs: a leftward fling from +40 exits left as expected. The asymmetry comes purely from how the branches are ordered.

For directions 0 and 1 this never shows. F clamps the drag so the view cannot sit on the disallowed side of startLeft, so the position check happens to agree with the fling. Only the "both ways" case can reach the bad combination. That is also the case users are most likely to flick back and forth in.

The second weakness is that the direction rules exist twice, in two shapes. F spells out min and max for each of direction 0, direction 1 and "anything else", where anything else means one width both ways. j0 uses its own ternary, in which only 2 means both ways and every other value refuses the fling. So a direction such as 3 lets the user drag a full width either way, yet no fling ever dismisses. The view always settles back to the start while a slow drag past half the width does dismiss. Two readings of one field inside one callback is the real source of the drift. The next change to either of them will likely widen it.

My plan is to give the callback one private rule: given the child and a side, is travel toward that side allowed? The rule reads the layout direction and behavior.d once. Direction 0 allows the right exactly when the layout is left-to-right. Direction 1 allows the right exactly when it is right-to-left. Every other value allows both sides, which is what F already does today. On top of that rule sit two small helpers for the lowest and highest allowed left edge. Each one is startLeft, or startLeft minus or plus the width when that side is allowed. F then reduces to clamping between the two.

I check F against its current table case by case. For direction 0 left-to-right, the left side is not allowed, so min is startLeft, and the right is allowed, so max is startLeft plus width. That matches. Direction 0 right-to-left gives startLeft minus width and startLeft, as before. Direction 1 gives the mirror image in both layouts, as before. Other values give one width either way, as before. The example in the old comment, start 0, width 200, direction 0 left-to-right, still clamps -30 to 0 and 250 to 200. I keep that example in the new comment above the two-line body, and F's results do not change for any input.

I also considered leaving F alone and only patching the position check in j0. That fixes the flung-backwards case. It leaves the two rule sets apart, and the mismatch for unknown direction values would stay. Another option is to copy F's branch structure into j0. That gives three places to keep in step instead of two. One predicate used by both methods is the smallest shape that makes them agree by construction.

With the shared rule, j0 becomes a straight sequence. With a nonzero xVelocity the exit side is the sign of the velocity, and the release counts as a dismissal attempt. With no velocity the side is the sign of the drag distance, with zero counting as the right, which matches the old left >= start test. The attempt needs the same rounded half-width threshold as before, including the call to behavior.getClass(). The shared rule then vetoes any attempt toward a side that is not allowed, and the view settles back at startLeft with dismiss false. Otherwise the target is startLeft plus or minus the width. The call to behavior.a.o with child.getTop() and the posting of SwipeSettleRunnable stay exactly as they are, so the settle mechanics and the dismiss flag handed to the runnable keep their meaning.

Now the fling example under the new code: direction 2, start 0, width 200, left -40, xVelocity 500. The side is right, direction 2 allows it, and the target is 200. A leftward fling with direction 0 in a left-to-right layout still returns to 0 with dismiss false, because the left side is not allowed. That matches the old ternary. A rightward fling in the same setup still exits to 200. With direction 3 and a rightward fling, the old code settled back to 0, and the new code exits to 200, agreeing with how F lets that view be dragged. This is the one deliberate change for callers, and the task names it.

The no-velocity path should give the same targets as today. Start 0, width 200, left 120: the threshold is round(100.0) = 100, 120 is not below it, and the side is right, giving 200 in both versions. Left 60 stays below the threshold and returns to 0 in both. The added veto cannot trigger on a real drag, because F already keeps the view on allowed sides. The one corner is a zero-width view released exactly at its start. The threshold rounds to 0, so the attempt exists, and the chosen side is the right. When direction 0 in a right-to-left layout, or direction 1 in a left-to-right layout, forbids the right, the runnable now receives dismiss false instead of true. The target is startLeft either way, so the view does not move differently.

Apart from F and j0, the class comment at the top has to change. It says only that the target is the start or one width to either side. I want it to state how the side is chosen and that drag and release share the allowed sides. The WeakHashMap read of ViewSupport.tags that F did before reading the layout direction moves into the shared rule, so it still happens before every layout-direction read. The label and the break statements disappear with the old block, and childWidth moves into the branch that uses it. r0, g0, i0, G and Y stay untouched.

A test should pin down the reversed fling under direction 2: a view at -40 flung with positive velocity must target startLeft plus width, and one at +40 flung negatively must target startLeft minus width. It should also pin down the table for F in all six direction and layout combinations plus an unknown value. It should cover that a disallowed fling under 0 and 1 returns to start with dismiss false, and that a direction-3 fling now dismisses. Finally, it should cover a slow release just under and exactly at the rounded half width, to show that the threshold did not move.

@@ -2,7 +2,10 @@
  * Runs a horizontal swipe for a SwipeDismissBehavior. One pointer may capture the view, and its
  * left edge at capture is recorded. Movement is clamped horizontally with the top held fixed, and
  * alpha falls with distance. On release a target left edge is chosen: the start, or one width to
- * either side. A SwipeSettleRunnable is posted when behavior.a.o returns true for it.
+ * either side. A fling exits on the side it points to and a slow release on the side the view was
+ * dragged to; dragging and release share one rule for which sides behavior.d allows, and a release
+ * toward any other side settles back at the start. A SwipeSettleRunnable is posted when
+ * behavior.a.o returns true for it.
  * activePointerId and startLeft, set at capture, are read by the later callbacks.
  */
 package app.swipe;
@@ -83,47 +86,33 @@
     @Override
     public final void j0(View child, float xVelocity, float unusedYVelocity) {
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
-        boolean dismiss = true;
-        int targetLeft;
-        settle: {
-            if (xVelocity != 0.0f) {
-                WeakHashMap tags = ViewSupport.tags;
-                boolean isRtl = child.getLayoutDirection() == 1;
-                int swipeDirection = this.behavior.d;
-                // The fling only dismisses when it points in an allowed swipe direction.
-                if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    targetLeft = this.startLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                int distance = child.getLeft() - this.startLeft;
-                // Without velocity the view dismisses once it has moved at least half its width,
-                // rounded: a 200 px view needs 100 px either way.
-                float dismissThreshold = (float) child.getWidth();
-                this.behavior.getClass();
-                int threshold = Math.round(dismissThreshold * 0.5f);
-                if (Math.abs(distance) < threshold) {
-                    targetLeft = this.startLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A leftward fling always exits left; otherwise the side follows the view's current
-            // position, so a slow drag to the left exits left.
-            if (!(xVelocity < 0.0f)) {
-                int left = child.getLeft();
-                int start = this.startLeft;
-                if (left >= start) {
-                    targetLeft = start + childWidth;
-                } else {
-                    targetLeft = this.startLeft - childWidth;
-                }
-            } else {
-                targetLeft = this.startLeft - childWidth;
-            }
+        int distance = child.getLeft() - this.startLeft;
+        boolean towardRight;
+        boolean dismiss;
+        if (xVelocity != 0.0f) {
+            // A fling exits on the side it points to, wherever the view has been dragged to, so
+            // a rightward fling never carries the view out to the left.
+            towardRight = xVelocity > 0.0f;
+            dismiss = true;
+        } else {
+            // Without velocity the view dismisses once it has moved at least half its width,
+            // rounded: a 200 px view needs 100 px either way. It exits on the side it was dragged
+            // to, the right when it sits exactly at its start.
+            float dismissThreshold = (float) child.getWidth();
+            this.behavior.getClass();
+            int threshold = Math.round(dismissThreshold * 0.5f);
+            towardRight = distance >= 0;
+            dismiss = Math.abs(distance) >= threshold;
+        }
+        // Only a side the swipe direction allows may be exited through, the same rule that F
+        // uses to clamp the drag; any other release settles back at the start.
+        if (dismiss && !allowsSide(child, towardRight)) {
+            dismiss = false;
+        }
+        int targetLeft = this.startLeft;
+        if (dismiss) {
+            int childWidth = child.getWidth();
+            targetLeft = towardRight ? this.startLeft + childWidth : this.startLeft - childWidth;
         }
         if (this.behavior.a.o(targetLeft, child.getTop())) {
             SwipeSettleRunnable swipeSettleRunnable = new SwipeSettleRunnable(this.behavior, child, dismiss);
@@ -135,35 +124,10 @@
     // Limits horizontal dragging to the allowed swipe direction.
     @Override
     public final int F(View child, int left) {
-        int min;
-        int max;
-        int clamped;
-        WeakHashMap tags = ViewSupport.tags;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.d;
-        // Direction 0 allows only rightward travel left-to-right and leftward right-to-left, 1
-        // mirrors this, and other values allow one width both ways. With start 0, width 200 and
+        // The view may travel one width toward each allowed side. With start 0, width 200 and
         // direction 0 left-to-right, -30 clamps to 0 and 250 to 200.
-        if (swipeDirection == 0) {
-            if (!isRtl) {
-                min = this.startLeft;
-                max = min + child.getWidth();
-            } else {
-                min = this.startLeft - child.getWidth();
-                max = this.startLeft;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.startLeft - child.getWidth();
-            max = this.startLeft + child.getWidth();
-        } else if (!isRtl) {
-            min = this.startLeft - child.getWidth();
-            max = this.startLeft;
-        } else {
-            min = this.startLeft;
-            max = min + child.getWidth();
-        }
-        clamped = Math.max(min, left);
-        return Math.min(clamped, max);
+        int clamped = Math.max(minLeft(child), left);
+        return Math.min(clamped, maxLeft(child));
     }
 
     @Override
@@ -175,4 +139,32 @@
     public final int Y(View child) {
         return child.getWidth();
     }
+
+    // Reports whether behavior.d lets the view travel toward the given side. Direction 0 allows
+    // only rightward travel left-to-right and leftward right-to-left, 1 mirrors this, and every
+    // other value allows both sides.
+    private boolean allowsSide(View child, boolean towardRight) {
+        WeakHashMap tags = ViewSupport.tags;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 0) {
+            return towardRight != isRtl;
+        }
+        if (swipeDirection == 1) {
+            return towardRight == isRtl;
+        }
+        return true;
+    }
+
+    // Lowest left edge the view may be dragged to: one width left of the start when the left side
+    // is allowed, otherwise the start itself.
+    private int minLeft(View child) {
+        return allowsSide(child, false) ? this.startLeft - child.getWidth() : this.startLeft;
+    }
+
+    // Highest left edge the view may be dragged to: one width right of the start when the right
+    // side is allowed, otherwise the start itself.
+    private int maxLeft(View child) {
+        return allowsSide(child, true) ? this.startLeft + child.getWidth() : this.startLeft;
+    }
 }
